The navigation tests stop at the first menu row that goes wrong, and the failure names the item only by its numeric resource id, so one run shows one broken link and it is hard to find. None of the checks notices when an action starts more than the one screen it should. The menu test on the title screen also bypasses the table. The about and back-key checks skip the queue emptying that the menu test does. Rotation is checked only for the first turn each way. All menu rows should be checked in one run, and each action should start exactly one screen.

The menu test walks a table of rows, each holding a screen class, a menu item id and the screen the item should start. For every row it opens the screen with Hote.ouvre, drains the queue of started intents with an inline empty while loop, clicks the item, and asserts that the next started activity is the expected class. The assert message is built as chemin[0] + " " + chemin[1]. The comment above it claims this lets a failing row be told apart.

That claim is only partly true. chemin[0] is a Class, so it prints as "class com.soltavo.walkabout.Carte". chemin[1] is an Integer holding a generated R.id value, so it prints as a large bare number that nobody can match to menu_carte or menu_tony without looking it up. Worse, assertEquals throws at the first mismatch. If two rows are wrong, say a copied menu handler on Replayson and another on Media, a run reports only the first, and the second shows up after a fix and a second run. For a table of twenty rows whose whole purpose is a sweep over the app's links, I want every mismatch in one report.

The second gap is that each check reads exactly one intent. If a click starts the right screen and then a second one, for example a handler that falls through from one case into the next, the test passes. The leftover intent is silently drained by the next row's loop. The same holds for the about screen's qui and quoi buttons and for the back key on Media. A click that launches two activities is a real navigation bug, and none of the present assertions can see it.

The about test and the back-key test also never empty the queue before acting. In aProposMeneAQuiEtQuoi the Titre screen is opened and clicked in one expression, and the first suivant() takes whatever is at the head of the queue. The menu test already admits, in its comment, that opening a screen may start others. So these two tests would report a screen from the opening as if the click had started it. They pass today only because those screens probably start nothing on opening, and that is an accident the tests should not depend on.

My plan is to pull the draining loop out into a small helper, vide(), that calls suivant() until it returns null. I will use it before every action under test: in the menu loop, after opening Titre and About in the about test, and after opening Media in the back-key test. Its javadoc takes over the explanation that now sits as a comment inside the loop, and that comment goes away with the inline loop. After each expected screen I then assert that suivant() is null, with assertNull, which needs a new static import. That assertion is only meaningful because the queue was emptied just before the action.

For the menu table I considered JUnit's Parameterized runner, which would turn each row into its own test and give separate failures. But the class already runs under RobolectricTestRunner, and switching runners for one method would change how every other test here is run. Robolectric has its own parameterized runner, but nothing in the file uses it and I would rather not add a dependency guess. Collecting failures by hand keeps the runner and the table as they are. Inside the loop each row builds a message into a List<String> instead of asserting. After the loop a single assertTrue(echecs.toString(), echecs.isEmpty()) fails with every bad row listed. That needs imports for ArrayList, List and assertTrue.

For readable messages I add a helper, nom(int), that asks the application's Resources for getResourceEntryName(id). RuntimeEnvironment.getApplication() is already used in suivant(), so this stays within what the file touches. The screen is printed with getSimpleName(). A hypothetical row where Carte's menu_prog_init started Media would today fail with "class com.soltavo.walkabout.Carte" followed by a bare id number, then the expected and actual names. Under the new lines the entry reads "Carte menu_prog_init: expected ProgInit, got com.soltavo.walkabout.Media". If a click starts the right screen and then another, the same row reports "... got com.soltavo.walkabout.ProgInit then ..." with the extra class name. If nothing at all is started, obtenu is null and the message says "got null", which is clear enough.

The failure condition is that the first intent is not the expected class name, or that a second intent exists. I compare with arrivee.getName().equals(obtenu) so a null obtenu never throws. I read the second intent whatever the first was, so the report shows both. Whatever stays in the queue after that is cleared by vide() at the top of the next row, so rows do not leak into each other.

The table itself lacks the Titre row for menu_tony. That link is covered only inside the about test, where a failure stops the test before Qui and Quoi are checked. I add { Titre.class, R.id.menu_tony, About.class } to the table so every Titre menu item sits in the same sweep. The about test keeps its own check too, since it still needs to reach the About screen's buttons and web pages. The existing rows stay untouched and in order, and the loop still checks every one of them, so no check is loosened.

The back-key test changes shape slightly. Media has to be held in a local so vide() can run between opening and onBackPressed(). Then Titre is still expected, now with nothing after it. The web page checks in the about test stay exactly as they are.

The rotation test sets landscape and then portrait, checking the _h and then the _v drawable. It never turns a second time, so a Titre that switches the image once and then stops reacting, for instance by caching the first decision, would still pass. I add a third turn back to landscape on the same copied configuration and expect ratio_test_h again. The copy keeps every other configuration field as Titre's own, so only the orientation differs between calls, as the existing comment says.

Nothing other files rely on is renamed. The helpers are private statics in the test class, and each test method keeps its name. The only observable differences are stricter assertions: a screen that now starts two activities from one click, or one that starts something on opening before the about or back checks, would turn these tests red. That is exactly what they should catch.

@@ -7,6 +7,8 @@
 package com.soltavo.walkabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.content.res.Configuration;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,22 @@
 	}
 
 	/**
+	 * Empties the queue of started screens, so a check made afterwards only sees the screens the
+	 * action under test starts.
+	 */
+	private static void vide() {
+		while (suivant() != null) {
+		}
+	}
+
+	/**
+	 * Gives the resource name of a menu item id, such as menu_carte, for failure messages.
+	 */
+	private static String nom(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
 	 * Gives the last URL the WebView with that id loaded.
 	 */
 	private static String page(Activity ecran, int webview) {
@@ -49,14 +70,20 @@
 
 	@Test
 	public void aProposMeneAQuiEtQuoi() {
-		shadowOf(Hote.ouvre(Titre.class, null)).clickMenuItem(R.id.menu_tony);
+		Titre titre = Hote.ouvre(Titre.class, null);
+		vide();
+		shadowOf(titre).clickMenuItem(R.id.menu_tony);
 		assertEquals(About.class.getName(), suivant());
+		assertNull(suivant());
 
 		About propos = Hote.ouvre(About.class, null);
+		vide();
 		propos.findViewById(R.id.qui).performClick();
 		assertEquals(Qui.class.getName(), suivant());
+		assertNull(suivant());
 		propos.findViewById(R.id.quoi).performClick();
 		assertEquals(Quoi.class.getName(), suivant());
+		assertNull(suivant());
 		assertEquals("file:///android_asset/www/tonydiv.html", page(Hote.ouvre(Qui.class, null), R.id.webview));
 		assertEquals("file:///android_asset/www/quoidiv.html", page(Hote.ouvre(Quoi.class, null), R.id.webviewquoi));
 	}
@@ -66,6 +93,7 @@
 		// Each row is a screen to open, the menu item to click on it, and the screen that item
 		// must start.
 		Object[][] chemins = {
+				{ Titre.class, R.id.menu_tony, About.class },
 				{ Titre.class, R.id.menu_prog_init, ProgInit.class }, { Titre.class, R.id.menu_carte, Carte.class },
 				{ Titre.class, R.id.menu_memories, Media.class },
 				{ ProgInit.class, R.id.menu_carte, Carte.class }, { ProgInit.class, R.id.menu_titre, Titre.class },
@@ -77,22 +105,34 @@
 				{ Replayson.class, R.id.menu_tony, About.class }, { Replayson.class, R.id.menu_prog_init, ProgInit.class },
 				{ Replayson.class, R.id.menu_carte, Carte.class }, { Replayson.class, R.id.menu_memories, Media.class },
 				{ Replayson.class, R.id.menu_titre, Titre.class } };
+		// Every row is tried even after one fails, and the failures are reported together, so a
+		// single run shows every wrong link.
+		List<String> echecs = new ArrayList<String>();
 		for (Object[] chemin : chemins) {
-			Activity ecran = Hote.ouvre(((Class<?>) chemin[0]).asSubclass(Activity.class), null);
-			// Empties the queue of screens started while opening, so the check below only sees the
-			// one the menu item starts.
-			while (suivant() != null) {
+			Class<?> depart = (Class<?>) chemin[0];
+			int item = (Integer) chemin[1];
+			Class<?> arrivee = (Class<?>) chemin[2];
+			Activity ecran = Hote.ouvre(depart.asSubclass(Activity.class), null);
+			vide();
+			shadowOf(ecran).clickMenuItem(item);
+			String obtenu = suivant();
+			// A click must start the named screen and nothing more.
+			String ensuite = suivant();
+			if (!arrivee.getName().equals(obtenu) || ensuite != null) {
+				echecs.add(depart.getSimpleName() + " " + nom(item) + ": expected " + arrivee.getSimpleName()
+						+ ", got " + obtenu + (ensuite == null ? "" : " then " + ensuite));
 			}
-			shadowOf(ecran).clickMenuItem((Integer) chemin[1]);
-			// The message names the screen and item id, so a failing row can be told apart.
-			assertEquals(chemin[0] + " " + chemin[1], ((Class<?>) chemin[2]).getName(), suivant());
 		}
+		assertTrue(echecs.toString(), echecs.isEmpty());
 	}
 
 	@Test
 	public void retourDeMediaOuvreTitre() {
-		Hote.ouvre(Media.class, null).onBackPressed();
+		Media media = Hote.ouvre(Media.class, null);
+		vide();
+		media.onBackPressed();
 		assertEquals(Titre.class.getName(), suivant());
+		assertNull(suivant());
 	}
 
 	@Test
@@ -110,5 +150,9 @@
 		config.orientation = Configuration.ORIENTATION_PORTRAIT;
 		titre.onConfigurationChanged(config);
 		assertEquals(R.drawable.ratio_test_v, shadowOf(fond.getDrawable()).getCreatedFromResId());
+		// Turning back to landscape must bring the _h image again, not keep the last one shown.
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		titre.onConfigurationChanged(config);
+		assertEquals(R.drawable.ratio_test_h, shadowOf(fond.getDrawable()).getCreatedFromResId());
 	}
 }
